When the playlist request fails, the screen does nothing at all: the failure callback is empty, so the header and list never appear and the user gets no hint why. A brief network hiccup leaves the screen blank until the user leaves it and comes back. Failed loads should be retried automatically a few times, with a short pause between attempts. If the retries also fail, a short message should tell the user that the playlist could not be loaded. Returning to the screen should start a fresh round of attempts.

Right now onResume posts the playlist request with Http.post and passes the activity as the callback. A good reply reaches onSuccess, which stores the songs and sends message 0 so the header and list get built. onFailure has an empty body. So when the request fails, message 0 is never sent, viewHolder stays null, the list has no header and no adapter, and the user has no way to tell this apart from a slow load. The only thing that recovers is leaving and returning, because every onResume posts the request again.

I want two things from onFailure. It should schedule another attempt after a delay, up to a fixed number of times. Once those attempts are used up, it should show a Toast, which is how this screen already reports collect results. To keep the retry from posting the same request in two places, I pull the Http.post call into a small requestPlaylist method that both onResume and the retry use. That method keeps the same URL, requestParams and callback, so the request body does not change.

The delay runs on the existing handler field. That is the PlayListHandler created in init during onCreate, so it is never null when a reply arrives. I post a single final Runnable field that calls requestPlaylist. Because it is one fixed object, onPause can cancel a pending retry with handler.removeCallbacks(retryRequest). I also considered the header's viewHolder.handler, whose looper is a background thread. It does not exist before the first successful reply, and that is exactly the case that matters here, so it cannot be used.

The counter, retryCount, is changed in three places. onResume resets it before posting, so each return to the screen starts a fresh round. onSuccess resets it when any reply arrives, so a later failure in the same session gets its full set of retries again. onFailure increments it when it schedules a retry. The limits are constants: MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000.

Here is an example. Say the first request and every retry fail. Today onFailure returns and nothing else happens. With the new lines, the first failure sets retryCount to 1 and posts a retry 2000 ms later. The second and third failures raise the count to 2 and then 3, each with another delayed retry. The fourth failure finds retryCount equal to MAX_RETRIES, shows "歌单加载失败，请稍后重试" and stops. That is four requests in all. In a second case, the first request fails and the retry succeeds. onSuccess resets the count and handles the reply exactly as it does today, sending message 0 or message 3.

There are a few edge cases. A finishing activity should neither retry nor show a toast, so onFailure returns early when isFinishing() is true, in the same way onSuccess already checks isFinishing. A retry that is still pending when the user leaves is removed in onPause, next to the existing stopTicker call. A failure that arrives after onPause could still schedule one retry while the screen is in the background. A late reply to the original request already behaves that way today, so I leave that unguarded. The next onResume resets the count and posts its own request in any case. A reply with ok false still goes to onSuccess and is not treated as a failure, so it is not retried. The comment in onResume says the reply arrives in onSuccess, so I change it to say the reply may also arrive in onFailure.

Nothing a caller relies on changes. No existing method signature, message number or request parameter changes. The handler and event paths that PlayListHandler and the listeners use are untouched.

A test should check several things. A failing Http stub should cause exactly four posts, with the toast shown only after the last one. A success after one failure should reset the count, so a later failure gets three more retries. Pausing between a failure and its retry should mean the retry is never posted. A failure while the activity is finishing should neither retry nor show the toast.

@@ -192,6 +192,22 @@
     MusicListItem playingMusic;
     boolean isSeeking = false;
     boolean skipNextPageChange = false;
+    /**
+     * A failed playlist request is retried up to MAX_RETRIES times, RETRY_DELAY_MS after each
+     * failure, before a hint is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last onResume or the last reply that reached onSuccess.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaylist();
+        }
+    };
     /* *************************************************************************
      * UI
      * *************************************************************************/
@@ -456,8 +472,9 @@
         }
         playingMusic = MediaManager.getInstance().isPlaying() ? MediaManager.getInstance().getCurrentMusic() : null;
         // Runs on every resume, so the playlist is reloaded each time, and the reply arrives in
-        // onSuccess.
-        Http.post(AppUtils.buildApiUrl("/playlist/get/1.0"), requestParams, this);
+        // onSuccess or onFailure; each resume starts a fresh round of retries.
+        retryCount = 0;
+        requestPlaylist();
         userSwitched = false;
         // Marks the next playSongCore as the first after this resume, so that call won't set
         // userSwitched.
@@ -476,6 +493,8 @@
         // Unregistered here to balance the register in onResume, which runs again on each return.
         EventBus.getDefault().unregister(this);
         stopTicker();
+        // A retry still waiting is dropped; the next onResume posts its own request.
+        handler.removeCallbacks(retryRequest);
         super.onPause();
     }
 
@@ -648,13 +667,29 @@
             }
         }
     }
+    /**
+     * Posts the playlist request with requestParams; the reply arrives in onSuccess or onFailure.
+     */
+    final void requestPlaylist() {
+        Http.post(AppUtils.buildApiUrl("/playlist/get/1.0"), requestParams, this);
+    }
+
     @Override
     public void onFailure() {
-
+        // A finishing screen neither retries nor shows a hint.
+        if (isFinishing()) return;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(PlayListActivity.this, "歌单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(String request, JSONObject response) throws JSONException {
+        // Any reply ends the current round of retries.
+        retryCount = 0;
         // Only successful replies to the playlist request are handled.
         if (response.getBoolean("ok") && request.endsWith("/playlist/get/1.0")) {
             ArrayList<MusicListItem> newSongs = (ArrayList<MusicListItem>) AppUtils.parseNestedList(response, "items", MusicListItem.class);
